The screen dump shows only TextViews that already hold text, so an empty input field, such as a login name or search box before anything is typed, leaves no trace. The output should also show each empty field by its hint, so form screens can be read from the dump.

Right now collect appends a TextView's text only when getText() has a length above zero. A visible TextView with empty text is skipped without a trace. Input fields are TextViews, and on a fresh screen they are almost always empty. The only thing they show the user is their hint. So for any screen with a form, the dump lists the buttons and labels but none of the fields. That makes it hard to tell which screen the walk has reached, or what it is asking for.

The fix is to fall back to the hint when the text is empty. I keep the existing visibility check first, so a hidden field and its subtree still drop out as before. I also give the hint its own marking, square brackets, so a reader can tell "a field whose hint says X" apart from "a label that reads X". I considered printing the hint as plain text, or printing both text and hint. Both make the dump ambiguous or noisier for every view that already has text. Only views that printed nothing before gain a line, and every line printed today stays exactly as it is.

getHint() can return null when no hint is set, so that has to be checked along with the length. A TextView that has both text and a hint keeps printing only its text, which matches what is on screen. I cast once into a local instead of repeating the cast. The file's header comment and the collect javadoc both describe what gets printed, so both need a sentence about the bracketed hint.

Take a screen with a visible empty EditText whose hint is "Username", followed by a Button reading "Sign in". Today the section for that screen holds only the indented "Sign in". With the fallback it holds an indented "[Username]" and then an indented "Sign in", in tree order. An empty TextView with no hint still prints nothing. A check run would use such a layout and confirm both lines, plus the absence of a line for a hint-less empty view.

@@ -3,7 +3,9 @@
  * The first activity and its string extras come from system properties. Each screen is built, the
  * main looper is advanced for a while, and its text is dumped. The walk then follows whatever
  * activity that screen started. collect walks the view tree depth-first and adds each visible,
- * non-empty TextView's text on its own indented line.
+ * non-empty TextView's text on its own indented line. A TextView with no text but with a hint,
+ * such as an empty input field, adds its hint in square brackets instead, so forms still show
+ * their fields.
  */
 package com.garriro.zzp;
 
@@ -70,14 +72,20 @@
 
     /**
      * An invisible view hides its whole subtree, so this check comes before both its own text and
-     * its children.
+     * its children. A TextView without text shows its hint instead, marked with square brackets so
+     * an empty field can be told apart from a label.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.append("\n   ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.append("\n   [").append(text.getHint()).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
